The redial screen's tests pin the countdown only for a defaults_time of 2. A countdown that ignored the setting and always ran three seconds would pass. Several other behaviours are checked in part or not at all:

- a screen lost with no call involved (the existing cancellation case always has a ringing call first);
- whether a recreated screen still shows the number and stays locked;
- whether the countdown text appears before End clears it;
- whether an empty number leaves the saved number alone;
- whether Contacts unlocks again when the call goes idle.

The suite should cover all of these. Every control-lock check should cover the field, Start and Contacts consistently.

The test class drives the redial screen through its public surface: clicks on startRedial, contacts and endRedial, results from the contact picker, call states passed to callin or relayed by CallService, and the main looper advanced with idleFor. Most of its checks are sound, but several pin less than the comments next to them claim.

The clearest gap is the countdown length. The redial test stores defaults_time 2 and checks two things. After idleFor of two seconds the broadcast list is empty and the screen is not finishing. After one more second the MYBROADCAST intent is there with the number. The comment draws a general rule from this: the countdown runs one second longer than the setting. One value cannot support that rule. A timer that read the preference wrongly, or ran a constant three seconds, would pass the same way.

I want a second test that loops over other settings, 1 and 5, and applies the same two-step check to each. Take defaults_time 5. Today nothing checks that case. Under the new test, idleFor(5 s) must leave the broadcast list empty and the screen unfinished. One more second must produce exactly one broadcast carrying 5551234 and a finishing screen.

With defaults_time 1, the first idle is a single second, and the broadcast must appear by the second second. A hard-coded three-second timer would fail both cases: at five seconds it would already have fired for 5, and at two seconds it would not yet have fired for 1. I clear the broadcast list at the top of each iteration so the count of one belongs to that iteration alone. Apart from the number check, the messages name the setting, so a failure there says which value broke.

The countdown text is only half checked. The End test asserts that the switcher shows an empty string after End. It clicks End immediately after launch, though, so an empty string proves nothing: the switcher might never have shown anything. I let a second pass first and assert the text is not empty, then click End and assert it is empty. The redial test gets the same non-empty check after two seconds, while the countdown is still running. The End test's closing five-second idle still goes well past the two-second countdown, so its comment stays true.

Reading the switcher takes a cast to TextSwitcher, a cast of the current view to TextView, and a toString. Now that three tests read it, that belongs in a small helper.

Lock state is checked inconsistently today. The launcher test checks only that Contacts and Start are enabled, not that the field is focusable. The redial test checks the field, Start and Contacts. The OFFHOOK case in the CallService test checks all three. The IDLE case checks only the field and Start, so a screen that left Contacts disabled after a call would pass. The End test checks all three.

I add one helper that asserts the same three controls are locked or unlocked together, and call it everywhere a lock state is asserted. Every existing check is kept. In the launcher and IDLE cases the helper adds checks that were missing.

I leave endRedial out of the helper on purpose. On a plain launch End is disabled while the other controls are unlocked. During a redial End is enabled while the others are locked. After End all of them flip. For the OFFHOOK case the test has never stated End's state, and I do not want to invent one. So End stays a separate assertion where the tests already make it.

The recreate case in countdownEndsWithItsScreen only counts broadcasts: exactly one after three seconds. That proves the old screen's countdown stopped and a new one started. It does not prove the recreated screen is still a redial screen. Recreation re-runs onCreate with the same redial intent, so the new screen should show 5551234, be locked, and have End enabled. I assert all of that right after recreate. I also check that the single broadcast carries the number, so the surviving countdown is the one tied to the redial.

The other half of that test sends RINGING through callin, then destroys the screen. The combination leaves it unclear which event cancels the countdown. The CallService test already states that RINGING finishes a plain screen at once. I add the same isFinishing assertion right after callin on the redial screen, which pins the ringing half.

For the destruction half I add a separate test with no call at all. It starts a two-second redial, lets one second pass, then pauses, stops and destroys the screen. After five more seconds there must be no broadcast. The recreate case already implies that destroying a screen stops its countdown, since otherwise the old one would have produced a second broadcast. The new test states it directly, for the case where the system simply takes the screen away.

The empty-number branch of the Start test checks the remind1 toast, no started service and no started call. It does not check lastnumber. A Start click that saved the empty field before rejecting it would quietly wipe the number the launcher later restores. After the rejected click I read lastnumber again and expect the 5551234 saved by the earlier click. The comment above that branch is updated to say nothing is saved.

To tidy the broadcast reads, I add an instance helper that returns the latest broadcast intent, or null when the list is empty. It replaces the size-minus-one expression in the redial test and serves the new checks. It uses the shadowApp field already held by the class, and the existing imports cover everything the new lines call.

None of this touches the activity or the preferences format. The tests still write defaults_time and lastnumber the way they do now, and every assertion that exists today survives, at least as strict as before. The remaining risk is the non-empty countdown text check. It assumes the switcher shows something by the end of the first second. The End test's own comment, which says End clears the countdown text, supports that assumption, but it is the one place where the new checks lean on how the screen renders rather than on what it sends.

@@ -71,6 +71,32 @@
 		return (EditText) activity.findViewById(R.id.phonenumber);
 	}
 
+	/**
+	 * The text currently shown by the countdown switcher.
+	 */
+	private static String countdownText(Activity activity) {
+		TextSwitcher switcher = (TextSwitcher) activity.findViewById(R.id.textSwitcher);
+		return ((TextView) switcher.getCurrentView()).getText().toString();
+	}
+
+	/**
+	 * Checks the controls a redial or a call in progress locks: the number field, Start and
+	 * Contacts. End is left to each test, since its state does not follow the same events.
+	 */
+	private static void assertLocked(Activity activity, boolean locked) {
+		assertEquals(!locked, field(activity).isFocusable());
+		assertEquals(!locked, activity.findViewById(R.id.startRedial).isEnabled());
+		assertEquals(!locked, activity.findViewById(R.id.contacts).isEnabled());
+	}
+
+	/**
+	 * The most recent broadcast the app sent, or null if it sent none.
+	 */
+	private Intent lastBroadcast() {
+		int size = shadowApp.getBroadcastIntents().size();
+		return size == 0 ? null : shadowApp.getBroadcastIntents().get(size - 1);
+	}
+
 	@Test
 	public void launcherShowsMainScreenWithLastNumber() throws Exception {
 		app.getSharedPreferences("countdown_sitting_preferences", Context.MODE_PRIVATE).edit()
@@ -85,9 +111,9 @@
 		assertEquals("Super Redial", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		// The number comes from lastnumber, which a start of a redial saves.
 		assertEquals("5551234", field(activity).getText().toString());
-		assertTrue(activity.findViewById(R.id.contacts).isEnabled());
-		assertTrue(activity.findViewById(R.id.startRedial).isEnabled());
-		// End starts disabled on a plain launch, while Contacts and Start are enabled.
+		// Nothing is locked on a plain launch: the field takes input and Contacts and Start are
+		// enabled, while End starts disabled.
+		assertLocked(activity, false);
 		assertFalse(activity.findViewById(R.id.endRedial).isEnabled());
 		assertTrue(activity.findViewById(R.id.textSwitcher) instanceof TextSwitcher);
 		assertTrue(activity.findViewById(R.id.adlayout) instanceof MenueAdLayout);
@@ -106,10 +132,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
 
-		// An empty number shows the remind1 toast and starts neither the service nor a call.
+		// An empty number shows the remind1 toast, saves nothing and starts neither the service
+		// nor a call.
 		field(activity).setText("");
 		activity.findViewById(R.id.startRedial).performClick();
 		assertEquals(app.getString(R.string.remind1), ShadowToast.getTextOfLatestToast());
+		assertEquals("5551234", app.getSharedPreferences("countdown_sitting_preferences", Context.MODE_PRIVATE)
+				.getString("lastnumber", null));
 		assertNull(shadowApp.getNextStartedService());
 		assertNull(shadowApp.getNextStartedActivity());
 	}
@@ -138,18 +167,18 @@
 		// A redial screen shows the number, locks the field, Start and Contacts, and enables End.
 		SuperRedialActivity activity = redial(2).get();
 		assertEquals("5551234", field(activity).getText().toString());
-		assertFalse(field(activity).isFocusable());
-		assertFalse(activity.findViewById(R.id.startRedial).isEnabled());
-		assertFalse(activity.findViewById(R.id.contacts).isEnabled());
+		assertLocked(activity, true);
 		assertTrue(activity.findViewById(R.id.endRedial).isEnabled());
 
 		// With defaults_time 2, nothing is broadcast after 2 s and the broadcast comes within the
-		// third second, so the countdown runs one second longer than the setting.
+		// third second, so the countdown runs one second longer than the setting. While it runs,
+		// the switcher shows the countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
 		assertFalse(activity.isFinishing());
+		assertFalse(countdownText(activity).isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent broadcast = shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1);
+		Intent broadcast = lastBroadcast();
 		assertEquals("cn.brirovia.superredial.MYBROADCAST", broadcast.getAction());
 		assertEquals("5551234", broadcast.getStringExtra("phonenumber"));
 		assertTrue(activity.isFinishing());
@@ -162,6 +191,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void countdownLengthFollowsDefaultsTime() {
+		// The extra second holds for other settings too: the broadcast never comes by
+		// defaults_time seconds and always comes within the second after.
+		for (int seconds : new int[] { 1, 5 }) {
+			shadowApp.clearBroadcastIntents();
+			SuperRedialActivity activity = redial(seconds).get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			assertTrue("defaults_time " + seconds, shadowApp.getBroadcastIntents().isEmpty());
+			assertFalse("defaults_time " + seconds, activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("defaults_time " + seconds, 1, shadowApp.getBroadcastIntents().size());
+			assertEquals("5551234", lastBroadcast().getStringExtra("phonenumber"));
+			assertTrue("defaults_time " + seconds, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -170,20 +216,39 @@
 		// Recreating the screen must leave exactly one countdown running: three seconds later only
 		// one broadcast has been sent.
 		controller.recreate();
+		// The recreated screen keeps the redial: it shows the number, stays locked and can still be
+		// ended.
+		assertEquals("5551234", field(controller.get()).getText().toString());
+		assertLocked(controller.get(), true);
+		assertTrue(controller.get().findViewById(R.id.endRedial).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, shadowApp.getBroadcastIntents().size());
+		assertEquals("5551234", lastBroadcast().getStringExtra("phonenumber"));
 
 		shadowApp.clearBroadcastIntents();
 		controller = redial(2);
 		// A ringing call and then the screen's destruction must cancel the countdown, so no
 		// broadcast follows.
 		controller.get().callin(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing finishes a redial screen at once, as it does a plain one.
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
 	}
 
 	@Test
+	public void destroyingRedialScreenAloneCancelsCountdown() {
+		// Losing the screen with no call at all, as when the system reclaims it, must cancel the
+		// countdown too; otherwise a call would be placed for a screen the user no longer sees.
+		ActivityController<SuperRedialActivity> controller = redial(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void autoRedialReceiverIgnoresBroadcastWithoutNumber() {
 		// A broadcast without the phonenumber extra must not start a call.
 		app.sendBroadcast(new Intent("cn.brirovia.superredial.MYBROADCAST"));
@@ -194,15 +259,15 @@
 	@Test
 	public void endStopsCountdownAndServiceAndFinishes() {
 		SuperRedialActivity activity = redial(2).get();
+		// Let the countdown show for a second first, so End has text to clear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(countdownText(activity).isEmpty());
 		// End clears the countdown text, unlocks the controls, stops CallService and finishes the
 		// screen.
 		activity.findViewById(R.id.endRedial).performClick();
 
-		TextSwitcher switcher = (TextSwitcher) activity.findViewById(R.id.textSwitcher);
-		assertEquals("", ((TextView) switcher.getCurrentView()).getText().toString());
-		assertTrue(field(activity).isFocusable());
-		assertTrue(activity.findViewById(R.id.startRedial).isEnabled());
-		assertTrue(activity.findViewById(R.id.contacts).isEnabled());
+		assertEquals("", countdownText(activity));
+		assertLocked(activity, false);
 		assertFalse(activity.findViewById(R.id.endRedial).isEnabled());
 		assertEquals(CallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -224,16 +289,14 @@
 		// OFFHOOK while the screen is shown locks the field, Start and Contacts once the screen
 		// has restarted.
 		controller.pause().stop().restart().start();
-		assertFalse(field(controller.get()).isFocusable());
-		assertFalse(controller.get().findViewById(R.id.startRedial).isEnabled());
-		assertFalse(controller.get().findViewById(R.id.contacts).isEnabled());
+		assertLocked(controller.get(), true);
 
 		controller.pause().stop();
-		// IDLE sent while the screen is stopped must still unlock it when it restarts.
+		// IDLE sent while the screen is stopped must still unlock the field, Start and Contacts
+		// when it restarts.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		controller.restart().start();
-		assertTrue(field(controller.get()).isFocusable());
-		assertTrue(controller.get().findViewById(R.id.startRedial).isEnabled());
+		assertLocked(controller.get(), false);
 
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// RINGING finishes the screen at once, without any restart.
